The detail editing screen works out which tab to open first in a roundabout way. It stores a raw item code, uses -1 for "nothing given", and translates the code in the middle of onCreate. The three tabs are then built by near-identical chained statements, and bare tab positions appear in several places. Anyone reordering or adding a tab has to find all of these by eye. Make the tab setup and the choice of starting tab easy to follow, with each tab position stated once. Users and calling screens must see no difference in behaviour.

The screen has to settle two things while it is being created: which three tabs exist, and which one is in front. Neither is complicated, but the present code spreads the second over a field, a local variable and a nested conditional, and writes the first out three times. The behaviour is right, so my aim is purely to state the same decisions more directly.

The starting tab begins as itemState, a field initialised to -1. getFromWhere overwrites it with whatever CURRENT_ITEM holds, and onCreate then declares a local currentTab, checks that itemState is not -1, and switches on 76, 77 and 78. The field therefore carries a code that only means something after translation, and the translation sits between creating the child intents and fetching the TabHost, where it interrupts the account of how the tabs are set up.

The -1 guard does no work. The local already starts at 0, and the switch has a default branch that just breaks, so a -1 reaching the switch would also leave 0. The guard looks as if it protects something, and a reader has to trace both paths to see that it does not. Since every unknown code means the address tab, one fallback can express all of it.

The cleaner shape is for the field to hold the answer rather than the question. I make it currentTab, starting at the address position, and have getFromWhere assign it the translated value as it reads the extra. When the intent or its extras are absent, the assignment never happens and the initial value stands. The setCurrentTab call at the end of onCreate can stay as written, because the name currentTab now resolves to the field instead of the local.

The translation itself becomes a small static method, toTabIndex, which takes the code and returns a position. It depends on no instance state, so static is honest. I keep 76 as an explicit label falling into default, even though default alone would give the same result, because it records that 76 is a real code for the address tab and not merely an unrecognised number. The codes 77 and 78 return the introduction and photo positions.

Take three inputs. With CURRENT_ITEM at 77, the present lines set itemState to 77, pass the guard and set the local to 1; the new lines put TAB_INTRODUCTION, which is 1, straight into the field. With extras that lack the key, getInt yields 0, which today goes through default and leaves 0; toTabIndex(0) returns TAB_ADDRESS, also 0. With no extras at all, today the -1 skips the switch and leaves 0, and afterwards the field simply keeps its initial TAB_ADDRESS.

Positions also deserve names. The number 0 in setTab, the results of the switch and the sequence of addTab calls all describe the same ordering, yet nothing ties them together. Three constants, declared with a comment saying they follow the order in which onCreate adds the tabs, give that ordering one home. The constants do not enforce the order, since a TabHost numbers tabs as they arrive, so someone moving a tab still has to adjust the constants; but there is now a single spot to adjust. setTab uses the address constant, and DetailEditIntroductionActivity and DetailEditPhotoActivity, which both call it, get the same jump as before.

The tab construction repeats one pattern: a spec from a tag, an indicator from a string resource and a drawable resource, and an intent as content. Only those four values differ, but they are buried in chained calls that do not all wrap at the same point. A private helper, addEditTab, takes them as parameters, so onCreate reads as three parallel calls and a wrong icon or title stands out. The tags tab1, tab2 and tab3 stay exactly as they are, and the helper resolves the title and then the drawable in the same order as the present chain.

I considered letting the helper take the activity class and build the intent itself, which would also fold away the three intent locals. I decide against it for a reason of timing. TabHost selects the first tab as soon as it is added, which can start that child activity. Today all three intents exist before any tab is added, and building them one by one would move two of them after that point. Passing finished intents keeps the order, and it also avoids guessing which class types the inherited getIntent accepts.

Another option would be a table of tab descriptions walked by a loop. For three fixed tabs that needs an extra type or several parallel arrays, and it would hide the order that the constants refer to. Subtracting 76 from the code would be shorter than a switch, but it would turn the numbering of the codes into an unstated rule and would still need a range check for everything else. A switch with named results says more.

In getFromWhere the scratch variable tmp currently holds CURRENT_ITEM first and is then reused for FROM_WHERE. Once the tab is assigned directly, tmp can be declared at the FROM_WHERE read, which shortens its life slightly. I leave the zero checks alone: 0 means the value was not given, and the earlier value in ResultContainer has to survive. Replacing the check with a getInt default would let an explicitly passed 0 overwrite that value, which is a change of behaviour I do not want here.

A test should pin the starting tab for 76, 77 and 78, for a missing CURRENT_ITEM, for an unrelated number such as 5, and for an intent with no extras: 0, 1 and 2 for the first three, and 0 for the rest. It should also check that the three tabs arrive with their present tags and titles in the present order, and that setTab raises the shared selection flag and lands on the address tab. Nothing public changes its signature, so calling screens need no adjustment.

@@ -22,7 +22,13 @@
  */
 public class DetailEditActivity extends MTabActivity {
     private static final String TAG = "DetailEditActivity";
-    private int itemState = -1;
+    /**
+     * Tab positions, in the order in which onCreate adds the tabs.
+     */
+    private static final int TAB_ADDRESS = 0;
+    private static final int TAB_INTRODUCTION = 1;
+    private static final int TAB_PHOTO = 2;
+    private int currentTab = TAB_ADDRESS;
     /**
      * Set in onCreate. setTab and setTitle dereference it directly, so calling them before any
      * instance has been created throws a NullPointerException.
@@ -38,36 +44,15 @@
         Intent intentDetailEditAddress = getIntent(this, DetailEditAddressActivity.class);
         Intent intentDetailEditIntroduction = getIntent(this, DetailEditIntroductionActivity.class);
         Intent intentDetailEditPhoto = getIntent(this, DetailEditPhotoActivity.class);
-        // Maps the CURRENT_ITEM code to a tab index: 76 selects address (0), 77 description (1)
-        // and 78 photo (2). Any other value, including the 0 that a missing extra yields, leaves
-        // tab 0.
-        int currentTab = 0;
-        if (itemState != -1) {
-            switch (itemState) {
-            case 76:
-                currentTab = 0;
-                break;
-            case 77:
-                currentTab = 1;
-                break;
-            case 78:
-                currentTab = 2;
-                break;
-
-            default:
-                break;
-            }
-        }
         TabHost tabHost = getTabHost();
         // Makes the TabHost measure every tab's content, not only the visible one.
         tabHost.setMeasureAllChildren(true);
-        tabHost.addTab(tabHost.newTabSpec("tab1").setIndicator(getString(R.string.title_detail_edit_address),
-                getResources().getDrawable(R.drawable.tab_detailedit_addr)).setContent(intentDetailEditAddress));
-        tabHost.addTab(tabHost.newTabSpec("tab2").setIndicator(
-                getString(R.string.title_detail_edit_description),
-                getResources().getDrawable(R.drawable.tab_detailedit_info)).setContent(intentDetailEditIntroduction));
-        tabHost.addTab(tabHost.newTabSpec("tab3").setIndicator(getString(R.string.title_detail_add_photo),
-                getResources().getDrawable(R.drawable.tab_detailedit_addpic)).setContent(intentDetailEditPhoto));
+        addEditTab(tabHost, "tab1", R.string.title_detail_edit_address,
+                R.drawable.tab_detailedit_addr, intentDetailEditAddress);
+        addEditTab(tabHost, "tab2", R.string.title_detail_edit_description,
+                R.drawable.tab_detailedit_info, intentDetailEditIntroduction);
+        addEditTab(tabHost, "tab3", R.string.title_detail_add_photo,
+                R.drawable.tab_detailedit_addpic, intentDetailEditPhoto);
         // Selected only after all three tabs exist, because the index refers to the added tabs.
         tabHost.setCurrentTab(currentTab);
     }
@@ -78,12 +63,37 @@
      */
     public static void setTab() {
         ResultContainer.detail_edit_option_selected = true;
-        mTabActivity.getTabHost().setCurrentTab(0);
+        mTabActivity.getTabHost().setCurrentTab(TAB_ADDRESS);
     }
 
     public static void setTitle(String title) {
         mTabActivity.setTitle(title);
 
+    }
+
+    /**
+     * Adds one tab with the given title and icon. The intent is passed in ready-made, because the
+     * TabHost selects the first tab as soon as it is added.
+     */
+    private void addEditTab(TabHost tabHost, String tag, int titleId, int iconId, Intent content) {
+        tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(getString(titleId),
+                getResources().getDrawable(iconId)).setContent(content));
+    }
+
+    /**
+     * Maps the CURRENT_ITEM code to a tab index. Any unknown code, including the 0 that a missing
+     * extra yields, selects the address tab.
+     */
+    private static int toTabIndex(int item) {
+        switch (item) {
+        case 77:
+            return TAB_INTRODUCTION;
+        case 78:
+            return TAB_PHOTO;
+        case 76:
+        default:
+            return TAB_ADDRESS;
+        }
     }
 
     /**
@@ -97,9 +107,8 @@
         if (tmpIntent != null) {
             Bundle extras = tmpIntent.getExtras();
             if (extras != null) {
-                int tmp = extras.getInt("CURRENT_ITEM");
-                itemState = tmp;
-                tmp = extras.getInt("FROM_WHERE");
+                currentTab = toTabIndex(extras.getInt("CURRENT_ITEM"));
+                int tmp = extras.getInt("FROM_WHERE");
                 if (tmp != 0) {
                     ResultContainer.detail_edit_frome_where = tmp;
                 }
